Each channel page always asks for ten posts per page and post type "6". The hosting screen can set the channel, header and list URL through the fragment arguments, but not the page size or post type. It should be able to set both, with today's values kept when it passes nothing usable.

Today onAttach reads three arguments: "id" into chalId, "haveHead" into haveHead and "url" into url_list. The page size and post type are fixed field initialisers, numPerPage = "10" and type = "6", and the list request sends both. So a channel whose endpoint serves a different post type, or that wants larger pages, needs its own subclass or a code change. Apart from the page number and member id, those two values are the only request parameters the host cannot set.

The natural home for this is the same arguments block, because that is how the host already sets the other per-channel values. Adding setters is the other option, but they would run after onAttach. They would also split the configuration between two mechanisms. Both overrides are optional. When a key is missing or empty, the field keeps its default. VideoFragment, which creates this fragment, probably passes neither key today, so its pages behave exactly as before.

numPerPage needs care. The field comment notes that parseList converts it to an int when checking the first page's size. A non-numeric value would throw there and end in a network-error toast on every first-page load that brings rows. I therefore accept the override only when Integer.parseInt succeeds and the value is above zero. A NumberFormatException, including one from an overflowing digit string, keeps "10". I store the original string, since the request bean carries a string. type is passed through unchecked, because any non-empty string is a valid request value as far as this class knows. The onAttach doc comment and the numPerPage field comment both need to mention the new arguments.

For example, with "numPerPage" = "20" and "type" = "3", the first list request today sends "10" and "6". Afterwards it sends "20" and "3". A first page of 12 rows then turns load-more off, because 12 is under 20. With "numPerPage" = "abc" or "0", the field stays "10" and nothing changes. A test should pin down four cases: the defaults with no arguments, the override with valid values, the fallback for "abc", "0" and "-5", and that an empty "type" keeps "6".

@@ -88,9 +88,13 @@
     private int pageNum = 1;
     /**
      * Kept as a string for the request bean; parseList converts it to an int when it checks the
-     * first page's size.
+     * first page's size. The "numPerPage" argument may replace it, but only with a positive
+     * integer, so that conversion cannot fail.
      */
     private String numPerPage = "10";
+    /**
+     * Post type sent with the list request; a non-empty "type" argument replaces it.
+     */
     private String type = "6";
     private String memId;
     /**
@@ -384,8 +388,8 @@
 
     /**
      * Registers for EventBus events, and onDestroy unregisters. The arguments supply channel id,
-     * header flag and list URL. Without arguments, chalId keeps its default and url_list stays
-     * null.
+     * header flag and list URL, and may also supply page size and post type. Without arguments,
+     * chalId, numPerPage and type keep their defaults and url_list stays null.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -395,6 +399,21 @@
             this.chalId = arguments.getString("id");
             this.haveHead = arguments.getBoolean("haveHead");
             this.url_list = arguments.getString("url");
+            // Optional overrides; a missing or unusable value keeps the field default.
+            String argNumPerPage = arguments.getString("numPerPage");
+            if (!TextUtils.isEmpty(argNumPerPage)) {
+                try {
+                    if (Integer.parseInt(argNumPerPage) > 0) {
+                        this.numPerPage = argNumPerPage;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the default page size.
+                }
+            }
+            String argType = arguments.getString("type");
+            if (!TextUtils.isEmpty(argType)) {
+                this.type = argType;
+            }
         } else {
             this.headerCount = 0;
         }
